An SdmWrapper serves several unrelated purposes through two untyped slots, sdm and literal, and nothing checks that an instance holds what its purpose needs. A wrong pairing compiles and only fails later, inside whichever method reads the slot, and the failure doesn't say which slot or operation was involved. We want a way to build an instance for each supported purpose with the compiler checking the values. Existing construction must keep working. When a slot is still wrong, the exception types should stay the same, but the message should name the operation, the slot, the expected type and what was found.

SdmWrapper keeps two untyped slots, and every method casts the slot it needs at the moment of use. withCallbackExecutor reads literal as an Executor, computeHash reads literal as an ObjectPool, getCachedHash reads sdm as a CartQuantityCallback, getType reads sdm as a Type, stopSdm reads an SdmSession and an Sdm, findClass reads a Resolver and an EventCallback, and stopAll reads a list. Which of these work depends on what was put in at construction, as the header comment says.

The cause of the problem is the distance between the mistake and the symptom. Somebody pairs the wrong values when building the instance, the code compiles, and the object travels until a method performs its cast. The stack trace then points at the reading method, although the fault lies where the object was built. A plain cast failure can tell the reader about types, but it knows nothing of slots, and here the slot is the piece of information that leads back to the constructor argument.

I want two things that complement each other. The first is one typed factory function per purpose in the companion object, so that a caller who knows the purpose gets a compile error for a wrong pairing. The second is a common way for the methods to read their slots, so that an instance built through the untyped route still fails with a message that explains itself.

The alternative that the code itself suggests is to split the class into one class per purpose. That would be the cleanest end state, but the type is probably constructed and passed around under this name in other files, and all of them would have to move at once. Making the slots generic type parameters doesn't help much either, because the methods would still have to narrow them, and most instances would carry parameters that mean nothing to them. Factories leave the class and its slots as they are and let call sites move over one at a time.

I also considered checking the values in the constructor. It can't work there, because the constructor doesn't know the purpose: an executor in literal is right for withCallbackExecutor and wrong for computeHash, and both are legitimate instances. Only a named entry point such as forHashing or forCallbacks carries that knowledge, so that is where the types belong.

For the reads I need to respect the difference between nullable and non-null casts that exists today. withCallbackExecutor casts to Executor? and returns the holder unwrapped when the slot is null. stopSdm casts to SdmSession? and returns early with "no need stop", and it casts the other slot to Sdm? and tests it for null. These reads go through optionalSlot, which hands null back as null. The remaining methods cast to non-null types, so they go through requiredSlot, which rejects null.

The exception types have to stay. A non-null value of the wrong type gives ClassCastException now and keeps doing so. A null in a non-null cast gives NullPointerException in current Kotlin, so requiredSlot throws NullPointerException for it instead of folding both cases into one type. The text of the message does change, which is the point of the work, so code that compares the text of these exceptions would notice. I think that is unlikely, but it is worth a search.

Take an instance whose sdm slot holds the string "abc" and call getType. Under the present line, sdm as Type throws ClassCastException, and nothing in that line supplies the name of the slot. With requiredSlot the same call throws ClassCastException with the message "SdmWrapper.getType needs sdm to hold java.lang.reflect.Type, but it holds java.lang.String". If sdm is null instead, the present cast throws NullPointerException, and the new read throws the same type with a message that ends in "but it holds null".

A correct instance should see no difference. With literal null, withCallbackExecutor returns actual itself before and after, because optionalSlot gives null and the branch on executor is untouched. With a real executor in literal, optionalSlot returns that same object, and the holder is wrapped in a ResultExecutor as before. The same identity matters in getCachedHash, where the returned cache is also the lock object: the helper returns the value it was given and never a copy or a view, so all threads keep locking the same monitor.

The order of the checks needs some care. stopSdm must not look at literal before it knows that there is a session, because a stopped or empty instance returns early today whatever literal holds. findClass reads literal first, looks up the module and only then needs the event callback, and I keep that sequence, so a wrong EventCallback still surfaces after the module lookup. getCachedHash checks only the cache and leaves the pool to computeHash, so a cached key still succeeds on an instance with no usable pool.

The helpers are inline with a reified type parameter, which allows an ordinary is check and gives me the expected class name for the message. The calls pass only constant strings and the slot value, and the message is built only on the failing path, so a successful read costs little more than the cast it replaces. They are private members, and stopAll can reach them through the instance it receives, since a companion object may use the private members of its containing class.

stopAll has a limit that I can't remove. Its list is typed ArrayList<OrderStatusMaps>, but generics are erased, so the check can only confirm that sdm holds an ArrayList and not what the elements are. The factory for that purpose does state the element type, so the compiler covers it there, and a comment next to the read says what is checked. The "Stop" line is still logged before the slot is read, so a bad instance still logs it and then fails.

The factories don't make the object immutable. The slots can probably still be reassigned after construction, so an instance from forType isn't proof against every later mistake, and this is why the reading side keeps its own checks. The header comment has to describe both routes, because its sentence about ClassCastException alone no longer tells the whole story.

Tests should pin down both halves. For each factory, the matching method should get past its slot reads: forType returns the very Type that was passed in, and forCallbacks with null returns the holder unchanged. For the failures, one test should call getType with a string in sdm and check the exception type and the full message, and another should do the same with null. A third should call stopSdm with sdm null and an unrelated object in literal, and expect a quiet return. The last should call stopAll on an instance whose sdm is not an ArrayList and expect ClassCastException with stopAll and sdm in the text.

@@ -1,8 +1,12 @@
 /*
  * Keeps two untyped slots, sdm and literal, that each method casts to the type it needs, such as a
  * hash cache, an object pool, a Type, an executor, an SDM session with its Sdm, or a resolver with
- * an event callback. Which methods work therefore depends on what the instance was built with, and
- * a slot of the wrong type fails with ClassCastException. getCachedHash reads the cache in sdm and
+ * an event callback. Which methods work therefore depends on what the instance was built with. The
+ * companion has one factory function per purpose, such as forHashing or forType, whose parameters
+ * let the compiler check the values; the constructor with key and core stores anything. A slot of
+ * the wrong type fails with ClassCastException, and a null slot that the method cannot do without
+ * fails with NullPointerException. Both messages name the method, the slot, the type it needs and
+ * what it holds. getCachedHash reads the cache in sdm and
  * falls back to computeHash, which borrows a digester from the pool in literal and hex-encodes the
  * digest.
  */
@@ -55,7 +59,7 @@
      * literal returns it unchanged.
      */
     override fun <R> withCallbackExecutor(actual: RequestHolder<R>): Any {
-        val executor = literal as Executor?
+        val executor = optionalSlot<Executor>("literal", literal, "withCallbackExecutor")
         return if (executor != null) ResultExecutor(executor, actual) else actual
     }
 
@@ -63,7 +67,7 @@
      * The digester goes back to the pool in finally, even when update or digest throws.
      */
     fun computeHash(key: Task2): String {
-        val pool = literal as ObjectPool
+        val pool = requiredSlot<ObjectPool>("literal", literal, "computeHash")
         val container = pool.acquire() as MessageDigester
         return try {
             key.update(container.digest)
@@ -97,7 +101,7 @@
      * storing the found value again.
      */
     fun getCachedHash(key: Task2): String {
-        val cache = sdm as CartQuantityCallback
+        val cache = requiredSlot<CartQuantityCallback>("sdm", sdm, "getCachedHash")
         var result: String? = null
         synchronized(cache) { result = (cache.get(key) as String?) }
         if (result == null) {
@@ -108,7 +112,7 @@
     }
 
     override fun getType(): Type {
-        return sdm as Type
+        return requiredSlot<Type>("sdm", sdm, "getType")
     }
 
     /**
@@ -116,12 +120,12 @@
      * repeated call takes the early "no need stop" return.
      */
     fun stopSdm() {
-        val consent = sdm as SdmSession?
+        val consent = optionalSlot<SdmSession>("sdm", sdm, "stopSdm")
         if (consent == null) {
             AppLogger.debug("SdmWrapper", "no need stop")
             return
         }
-        val sdm = literal as Sdm?
+        val sdm = optionalSlot<Sdm>("literal", literal, "stopSdm")
         if (Build.VERSION.SDK_INT >= 24 && sdm != null) {
             val handler = sdm.b
             if (handler != null) {
@@ -144,14 +148,57 @@
      * turns the descriptor into ClassMetadata.
      */
     override fun findClass(classId: ClassIdHolder): ClassMetadata? {
-        val bridge = literal as Resolver
+        val bridge = requiredSlot<Resolver>("literal", literal, "findClass")
         val classLoader = ModuleUtils.getModule(bridge.getModuleInfo().moduleName)
-        val found = CardNetworks.findDescriptor(sdm as EventCallback, classId, classLoader)
+        val callback = requiredSlot<EventCallback>("sdm", sdm, "findClass")
+        val found = CardNetworks.findDescriptor(callback, classId, classLoader)
         if (found == null) {
             return null
         }
         ClassIdReader.readClassId(found.source) == classId
         return bridge.resolve(found)
+    }
+
+    /**
+     * Reads a slot for an operation that also has an answer when the slot is empty, so null comes
+     * back as null. A value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        slot: String,
+        value: Any?,
+        operation: String
+    ): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                slotMessage(operation, slot, T::class.java, value.javaClass.name)
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads a slot that the operation cannot do without. Null throws NullPointerException, and a
+     * value of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        slot: String,
+        value: Any?,
+        operation: String
+    ): T {
+        return optionalSlot<T>(slot, value, operation)
+            ?: throw NullPointerException(slotMessage(operation, slot, T::class.java, "null"))
+    }
+
+    private fun slotMessage(
+        operation: String,
+        slot: String,
+        expected: Class<*>,
+        found: String
+    ): String {
+        return "SdmWrapper.$operation needs $slot to hold ${expected.name}, but it holds $found"
     }
 
     companion object {
@@ -160,6 +207,57 @@
 
         @JvmField
         var context: Context? = null
+
+        /**
+         * Builds an instance for withCallbackExecutor. With a null executor, holders come back
+         * unwrapped.
+         */
+        @JvmStatic
+        fun forCallbacks(executor: Executor?): SdmWrapper {
+            return SdmWrapper(null, executor)
+        }
+
+        /**
+         * Builds an instance for getCachedHash and computeHash. The pool must hand out
+         * MessageDigester objects, which its type does not express.
+         */
+        @JvmStatic
+        fun forHashing(cache: CartQuantityCallback, pool: ObjectPool): SdmWrapper {
+            return SdmWrapper(cache, pool)
+        }
+
+        /**
+         * Builds an instance for getType.
+         */
+        @JvmStatic
+        fun forType(type: Type): SdmWrapper {
+            return SdmWrapper(type, null)
+        }
+
+        /**
+         * Builds an instance for stopSdm. Without an Sdm there is nothing to stop, and stopSdm
+         * only logs a warning.
+         */
+        @JvmStatic
+        fun forSession(session: SdmSession, sdm: Sdm?): SdmWrapper {
+            return SdmWrapper(session, sdm)
+        }
+
+        /**
+         * Builds an instance for findClass.
+         */
+        @JvmStatic
+        fun forClassLookup(callback: EventCallback, resolver: Resolver): SdmWrapper {
+            return SdmWrapper(callback, resolver)
+        }
+
+        /**
+         * Builds an instance to pass to stopAll.
+         */
+        @JvmStatic
+        fun forStopAll(configs: ArrayList<OrderStatusMaps>): SdmWrapper {
+            return SdmWrapper(configs, null)
+        }
 
         // Reports a null violation of a @NotNull parameter or return value
         @JvmStatic
@@ -197,7 +295,9 @@
         fun stopAll(instances: SdmWrapper) {
             AppLogger.info("Crowdsourcing", "Stop")
             // Logs "Stop" once, then one "Config" line for each element of the list held in sdm.
-            val sdmList = instances.sdm as ArrayList<OrderStatusMaps>
+            // Only the ArrayList itself is checked here; its element type is erased at run time.
+            val sdmList =
+                instances.requiredSlot<ArrayList<OrderStatusMaps>>("sdm", instances.sdm, "stopAll")
             for (config in sdmList) {
                 AppLogger.info("Config", "Stop")
             }
